The code that marks listings as favorites is roundabout: it copies every id into a separate list only to bind them once, and it writes each listing back through a list iterator even though the object is changed in place. It should be simpler, and it should not require the loaded list to support element replacement.

When a page comes back non-empty, the selected-status block first walks `tempList` to fill an `ArrayList<String> ids`. It then sizes the IN query with `ids.size()` and walks `ids` to bind each value at `argIndex`. The id list exists only to be iterated once, and its size always equals `tempList.size()`, so it is an extra copy with no purpose. After the favorites come back, a `ListIterator` loop sets `data.selected` and then calls `iterator.set(data)` with the very object it just took from the list. That call changes nothing. It only demands that the list support `set`, which a list returned by the cache or the API probably does not always guarantee. An unmodifiable list would throw `UnsupportedOperationException` there, even though the mutation itself already happened.

I bind straight from `tempList`. The loop reads `listingData.id` into a local `id`, so the null and non-null branches stay exactly as they are. The marking loop becomes a plain for-each that sets `selected` and does nothing else. I considered pulling the whole query into a helper method. That only moves the code without removing the duplicated walk, so I keep the block in place and make it shorter. `ArrayList` and `ListIterator` are used nowhere else once this is done, so their imports go too.

The behaviour stays the same for every list that supports `set`. Take three listings with ids "a", null and "c". Both before and after, the query is built with three placeholders, "a" is bound at 1, null at 2 and "c" at 3, and each listing's `selected` comes out as `favorites.contains(id)`. The only case that changes is a list that rejects `set`. Today that list gets its first listing marked and then throws. Afterwards every listing is marked and the page is returned. The comment about one placeholder per id still holds. A test should pin the bind order and the handling of null ids. It should also check that an unmodifiable list from the remote source comes back with the correct `selected` flags.

@@ -32,10 +32,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class ListingDataSource<TItem> extends PagedDataSource {
     public final List<AdMobBlock> items;
@@ -135,21 +133,17 @@
 
         // update selected status
         if (tempList.size() > 0) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (ListingData listingData : tempList) {
-                ids.add(listingData.id);
-            }
-
             // Builds one IN query with a placeholder per id; for example, three listings give "IN
             // (?,?,?)" with arguments bound at 1, 2 and 3.
             ListingDaoImpl dao = (ListingDaoImpl) dataSource.database.database.postDao();
             StringBuilder builder = StringUtil.newStringBuilder();
             builder.append("SELECT id FROM favorites_listings WHERE id IN (");
-            int size = ids.size();
+            int size = tempList.size();
             StringUtil.appendPlaceholders(builder, size);
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
             int argIndex = 1;
-            for (String id : ids) {
+            for (ListingData listingData : tempList) {
+                String id = listingData.id;
                 if (id == null) {
                     query.bindNull(argIndex);
                 } else {
@@ -159,12 +153,9 @@
             }
             List<String> favorites = (List<String>) RxRoom.createSingle(new IdListQuery(dao, query)).blockingGet();
 
-            ListIterator<ListingData> iterator = tempList.listIterator();
-            while (iterator.hasNext()) {
-                ListingData data = iterator.next();
+            for (ListingData data : tempList) {
                 // selected is true only when the listing's id is in the returned favorites list.
                 data.selected = favorites.contains(data.id);
-                iterator.set(data);
             }
         }
 
